Notifications whose messages contain blanks are filled carelessly. When the user has not entered a name or chosen a target score yet, the text shows the word "null" where the value belongs. A stored score that does not fit the current contest's score labels crashes message building with an index error. Missing values should leave their blank empty, a stale score should count as "no score chosen", and the per-type blank filling should be readable in one place.

Today buildNotificationMessage runs String.format on the message whenever typeBlank is R.id.notification_has_blank and the notification type is after-date, before-exam or user-activity. It passes PreferencesUtils.getUserName(this) directly, and for after-date message 3 it also passes getContestTypeScoreLabel() and the current contest type's name. The javadoc of getContestTypeScoreLabel says openly that the label is null while no score is chosen, "as the user name is". String.format prints a null argument as the text "null". For a message shaped like "Hi %s", a user who skipped entering a name gets "Hi null". After-date message 3 for a user without a target score gets "null" in the middle of a sentence.

The second weakness is in getContestTypeScoreLabel. It checks score < 0 but then indexes the ET_dataConfig label array of the current contest type with no upper bound. The score is an index into one contest's labels, while the contest type can probably be switched independently. So a stored score of 5 against a contest whose array has 4 labels throws ArrayIndexOutOfBoundsException while a notification is being built. That is a crash from a background path, which is worse than a bland message.

I want the argument selection to live in one helper that returns the values for a notification type and position, or null when the type takes no blanks. buildNotificationMessage then reduces to one guard on typeBlank and one String.format call. This also removes the misindented before-exam branch. I keep the position == 3 rule exactly as it is, with its comment moved along. I considered passing all three values to every after-date message, since String.format ignores extra arguments, but that would evaluate getCurrentContestType(this).getName() for messages that never needed it and could fail where they work today. Missing values go through a small orEmpty helper that takes and returns Object. I don't tie it to the return type of getUserName, which is probably a String. The contest type name is left as it is, since nothing suggests it can be null.

The typeBlank check changes from "!= -1 and == notification_has_blank" to a single "!= notification_has_blank → return message". That is equivalent, because a generated id is never -1. Messages without blanks, and types outside the three handled ones, still come back untouched. The position parameter stays in the override signature, and the notification service class name that other code relies on is unchanged.

For the score label, the negative check runs before the resources context is built, so nothing is built when no score is set. An out-of-range index now yields null, the same answer as "none chosen", and orEmpty turns that into an empty blank. With score 5 and 4 labels, the result today is an exception and afterwards an empty label. With score 1, the result is labels[1] both before and after. With no user name and a before-exam message of the form "Hi %s", today's "Hi null" becomes "Hi ".

A test should pin down three things. First, a message built with no stored user name contains no "null". Second, after-date message 3 with a score index beyond the current contest's labels produces a message rather than throwing. Third, a set name and a valid score still produce the same text as today.

@@ -17,34 +17,51 @@
 
     @Override
     protected String buildNotificationMessage(String message, int typeBlank, int typeNotification, int position) {
-        if (typeBlank != -1) {
-            if (typeBlank == R.id.notification_has_blank) {
-                if (typeNotification == R.id.notification_type_after_date) {
-                    // After-date message 3 takes user name, contest score label and contest type
-                    // name, in that order; the others take only the user name.
-                    if (position == 3) {
-                        message = String.format(message, PreferencesUtils.getUserName(this), getContestTypeScoreLabel(),
-                                PreferencesUtils.getCurrentContestType(this).getName());
-                    } else {
-                        message = String.format(message, PreferencesUtils.getUserName(this));
-                    }
-                }else if (typeNotification == R.id.notification_type_before_exam) {
-                            message = String.format(message, PreferencesUtils.getUserName(this));
-                        } else if (typeNotification == R.id.notification_type_user_activity) {
-                    message = String.format(message, PreferencesUtils.getUserName(this));
-                }
+        if (typeBlank != R.id.notification_has_blank) {
+            return message;
+        }
+        Object[] args = getBlankArguments(typeNotification, position);
+        return args == null ? message : String.format(message, args);
+    }
+
+    /**
+     * The values for the blanks of a notification message, in their order in the message, or
+     * null when the notification type takes none. A value that is not set yet (no user name,
+     * no target score) fills its blank with an empty text instead of "null".
+     */
+    private Object[] getBlankArguments(int typeNotification, int position) {
+        if (typeNotification == R.id.notification_type_after_date) {
+            // After-date message 3 takes user name, contest score label and contest type
+            // name, in that order; the others take only the user name.
+            if (position == 3) {
+                return new Object[]{orEmpty(PreferencesUtils.getUserName(this)), orEmpty(getContestTypeScoreLabel()),
+                        PreferencesUtils.getCurrentContestType(this).getName()};
             }
+            return new Object[]{orEmpty(PreferencesUtils.getUserName(this))};
         }
-        return message;
+        if (typeNotification == R.id.notification_type_before_exam
+                || typeNotification == R.id.notification_type_user_activity) {
+            return new Object[]{orEmpty(PreferencesUtils.getUserName(this))};
+        }
+        return null;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
      * The label of the target score the user chose (the score is its index in the contest's
-     * ET_dataConfig labels), null while none is chosen, as the user name is.
+     * ET_dataConfig labels), null while none is chosen, as the user name is, and null as well
+     * when the stored score does not fit the current contest's labels.
      */
     private String getContestTypeScoreLabel() {
         int score = PreferencesUtils.getContestTypeScore(this);
+        if (score < 0) {
+            return null;
+        }
         Context ctx = GAK_ResourcesHelper.buildCurrentContestTypeContext(this);
-        return score < 0 ? null : ctx.getResources().getStringArray(RessourceHelper.getETDataConfigResId(ctx, 0))[score];
+        String[] labels = ctx.getResources().getStringArray(RessourceHelper.getETDataConfigResId(ctx, 0));
+        return score < labels.length ? labels[score] : null;
     }
 }
